When a profile picture upload fails, the service can still hold the reply from an earlier upload in responseBody. Nothing shows that it is stale, so it can be taken as the answer to the current request. Replies the upload code does not expect are also treated as failures. A reply without a Content-Type header, or without any body, currently ends in an exception that is reported to the crash reporter, and the body the server did send is thrown away. After each call, responseBody and the returned content type should describe only the current request.

decodeFile downloads the image, re-encodes it and posts the multipart request. It then fills two pieces of state: the local contentType, which it returns, and the field responseBody. The field starts as "" and decodeFile only ever assigns to it on the success path, just after the Content-Type header has been turned into a string. Any exception before that point goes to the catch block. There it is reported and printed, and the method returns with responseBody untouched.

That is the first weakness. The service object lives across several start requests, because each onStartCommand spawns a new UploadServiceRunnable against the same instance. Nothing clears responseBody between calls. Suppose one upload succeeds and the server answers "OK1". Later the next upload cannot open the image URL and gets an IOException. decodeFile then returns "", but responseBody still reads "OK1". Whoever inspects the field after the call has no way to tell that this body belongs to an earlier request.

The second weakness is in how the reply is read. resEntity.getContentType().toString() assumes the entity exists and carries a Content-Type header. HttpResponse.getEntity() returns null when the reply has no body, for example a 204. HttpEntity.getContentType() returns null when the server sends a body without that header. In both cases the chained call throws a NullPointerException. It goes to ACRA as if the upload had crashed, the body that did arrive is never read, and responseBody again keeps whatever it held before. The server accepted the picture, yet the client reports a crash.

A third, smaller point follows from the order of the assignments. contentType is set before the body is read. If convertStreamToString throws, the method returns a real content type while responseBody is stale or empty. The two values then disagree about whether the call worked.

I want one rule that covers all of these: after decodeFile returns, contentType and responseBody describe the current request and nothing else. To get there, responseBody is cleared at the top of the method, next to the existing contentType = "" initialisation. Any failure, wherever it happens, then leaves both values empty. The reply is read into two locals, replyType and replyBody, and they are copied into contentType and responseBody only after the whole reply has been read and consumed. A failure halfway through reading can then no longer leave a content type paired with a missing body.

I considered resetting responseBody in the catch block instead. That would also clear stale data on failure. But it still leaves a window where the field briefly holds the previous body while the new request runs, and it would need matching care for contentType. Clearing at the start and publishing both values together at the end is simpler to reason about and keeps the catch block as it is.

For the missing pieces, the entity is checked for null first. If there is no entity, both values stay "". If there is one, the Content-Type header is fetched through a Header local and converted only when present. The body is read and the entity consumed either way. A reply without the header therefore gives a return value of "" and a responseBody holding the text the server sent, rather than a reported exception. This needs an import of org.apache.http.Header, which belongs to the library the file already uses. The body is now read through resEntity.getContent() instead of calling response.getEntity() a second time. It is the same entity, so this only makes clear that the null check covers it.

The return format does not change. When the header exists, decodeFile still returns its full string form, such as "Content-Type: text/html;charset=ISO-8859-1", and the comment explaining that moves with the assignment. The unused isSuccess comparison stays and now tests replyType. The multipart fields, the servlet path and the request itself are untouched, so the server sees exactly the same upload. The caller invokes decodeFile and ignores its return value, so no caller has to adapt. A caller that reads responseBody afterwards now gets "" on failure instead of an old reply, which is the point of the change.

The edge cases follow the order of events. An exception before client.execute now leaves responseBody "" and returns "". A null entity returns "" with an empty body. A reply without a header returns "" with its body. A normal reply behaves exactly as today. One edge moves slightly: if consumeContent throws after the body has been read, both values now stay "" instead of a header plus body, and that is consistent with treating the call as failed. The class comment describes what decodeFile stores and returns, so it gains a sentence about the empty-string case.

A test should pin down four things. Run a successful upload and then one whose image URL cannot be opened; the second must leave responseBody equal to "". A reply without a Content-Type header must return "" and expose its body. A reply with no entity must return "" without an exception being reported. An ordinary text/html reply must still return the full header string with the body intact.

@@ -3,8 +3,9 @@
  * passed in the start intent, re-encodes it as PNG and posts it with the user's details as a
  * multipart request. onStartCommand keeps the caller's ResultReceiver and hands the intent to a
  * worker thread. decodeFile performs the upload, stores the reply in responseBody and returns the
- * reply's content-type header. The service stops itself when unbound or when a ServiceStopTimer
- * fires.
+ * reply's content-type header, or "" when the reply has none. A failed upload leaves responseBody
+ * empty and returns "", so no earlier reply is mistaken for the current one. The service stops
+ * itself when unbound or when a ServiceStopTimer fires.
  */
 package com.obdafen.alchetron_topics;
 
@@ -22,6 +23,7 @@
 import java.util.TimerTask;
 
 import org.acra.ACRA;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -69,6 +71,8 @@
 
 		String contentType = "";
 		HttpClient client = null;
+		// Clear the previous reply first, so a failed upload never leaves an earlier reply behind.
+		responseBody = "";
 		try {
 			String firstName=i.getStringExtra("firstname");
 			String lastName=i.getStringExtra("lastname");
@@ -108,12 +112,25 @@
 			post.setEntity(multipartEntity);
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
-			// The header's string form includes its name, e.g. "Content-Type: text/html", which is
-			// what decodeFile returns.
-			contentType = resEntity.getContentType().toString();
-			responseBody = RestConnectivity.convertStreamToString(response.getEntity().getContent());
-			boolean isSuccess = contentType.equals("Content-Type: text/html;charset=ISO-8859-1");
-			resEntity.consumeContent();
+			String replyType = "";
+			String replyBody = "";
+			// A reply may come without a body (for example a 204) and a body may come without a
+			// Content-Type header; neither is a failed upload, so each is read only when present.
+			if (resEntity != null) {
+				Header contentTypeHeader = resEntity.getContentType();
+				if (contentTypeHeader != null) {
+					// The header's string form includes its name, e.g. "Content-Type: text/html",
+					// which is what decodeFile returns.
+					replyType = contentTypeHeader.toString();
+				}
+				replyBody = RestConnectivity.convertStreamToString(resEntity.getContent());
+				resEntity.consumeContent();
+			}
+			boolean isSuccess = replyType.equals("Content-Type: text/html;charset=ISO-8859-1");
+			// Both values are published only once the whole reply has been read, so a failure
+			// while reading it cannot leave a content type paired with a missing body.
+			contentType = replyType;
+			responseBody = replyBody;
 		} catch(Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 			e.printStackTrace();
